When loading a member's task list fails, the listener gets the message and the request id, but the error code is dropped. A screen that wants to react differently to different failures should be able to receive that code, while existing listeners keep working unchanged.

onFailure receives three values, content, id and errorCode, and forwards only the first two. The second parameter of onFail is called code, yet it is filled with the request id, so a listener that reads it as an error code is misled. The two screens that use this class name that parameter responseCode, which suggests the mix-up is easy to make. With content "timeout", id 0 and errorCode 500, a listener today sees onFail("timeout", 0) and the 500 is lost.

The shortest route is to pass errorCode in place of id, but that silently changes what every existing listener receives. Adding a method to OnCallBackListener is no better: both screens implement it directly and would stop compiling, and a default method depends on the language level and desugaring setup, which I would have to check first. So I prefer an optional interface, OnErrorCodeCallBackListener, that extends the existing one. The constructor takes an OnCallBackListener, so it accepts the richer type as it is, and a screen opts in just by implementing it.

In onFailure I check for that type and call onErrorCode(errorCode) first, then call onFail(content, id) for everyone. I keep onFail unconditional so it remains the one callback that ends a failed request, and the order means a listener can store the code and use it when onFail runs. For the same example, an opted-in listener gets onErrorCode(500) followed by onFail("timeout", 0), while a plain one still gets only onFail("timeout", 0). The new call sits inside the existing null check, so a null listener is still ignored.

The comment saying errorCode is not passed on becomes false and has to be reworded. A test should pin down that a plain listener sees the same single onFail with the request id, and that an opted-in one sees both calls in that order, using different values for id and errorCode so a swap would show.

@@ -21,6 +21,20 @@
         void onSuccess(MemberDepartmentTaskListNewBean bean);
 
         void onFail(String message, int code);
+    }
+
+    /**
+     * For a listener that also wants the error code of a failed request. Implementing it is
+     * optional: a plain OnCallBackListener gets onSuccess and onFail only.
+     */
+    public interface OnErrorCodeCallBackListener extends OnCallBackListener {
+
+        /**
+         * Called right before onFail for the same failure.
+         *
+         * @param errorCode the error code of the failure, not the request id that onFail gets
+         */
+        void onErrorCode(int errorCode);
     }
 
     private OnCallBackListener mListener;
@@ -84,7 +98,12 @@
     @Override
     public void onFailure(String content, int id, int errorCode) {
         if (mListener != null) {
-            // The request id goes in the listener's code slot, and errorCode is not passed on.
+            // Sent first, so the listener already has the error code when onFail runs.
+            if (mListener instanceof OnErrorCodeCallBackListener) {
+                ((OnErrorCodeCallBackListener) mListener).onErrorCode(errorCode);
+            }
+
+            // The request id goes in the listener's code slot; errorCode only goes to onErrorCode.
             mListener.onFail(content, id);
         }
     }
